Walking the app through its screens is slower than it needs to be. When the app asks for its next screen from a background thread or a short delay, the launcher only notices on its next fixed 100 ms poll, so each such transition can lose most of a tenth of a second. The 5 s limit is also counted by adding up nominal sleeps rather than by the clock. Each screen's lines are written to the console one call at a time. Transitions should be picked up promptly, the 5 s limit should be measured in real time, and the printed output should stay exactly the same.

The busy part of this launcher is `startNext`. After each screen it idles the main looper, asks the shadow for the next started intent, and otherwise sleeps a fixed 100 ms. The loop counts `waited` up in steps of 100 until it reaches 5000. A start that is already queued when the first check runs is found at once. Anything the app requests a moment later, from a worker thread or a posted runnable, is only seen at the next multiple of 100 ms. Every transition that is not immediate therefore pays on average about 50 ms of pure dead time, and up to 100 ms.

The counter is also not a clock. `waited += 100` ignores the time spent in `idleMainLooper` and in the check itself, so the real limit is 5 s plus all that overhead. It should be a deadline taken from `System.nanoTime()`. The loop then runs until the real time is up, however long each idle takes.

I could simply shrink the fixed sleep to something like 10 ms, but then the long tail of waiting would cost 500 idle passes for nothing. Instead I start with a 1 ms pause and double it each round, up to a cap. A transition that comes a few milliseconds after the screen appears is then caught almost at once, and later ones are checked at a steady rate. The cap needs some care. With a cap of 100 ms the doubling would check at 1, 3, 7, 15, 31, 63, 127 and then 227 ms. A start at 130 ms would be seen later than the present 200 ms. With a cap of 25 ms the checks fall at 1, 3, 7, 15, 31, 56, 81, 106, 131 ms and so on. That same start is found at about 131 ms instead of 200, and one at 20 ms is found at about 31 ms instead of 100. The cost is roughly 200 checks over the full 5 s instead of 50. Idling an empty main looper and reading an empty start queue are cheap, so I accept that.

I also never sleep past the deadline. Each pause is the smaller of the current step and the milliseconds left. When no time is left after a check, the method returns null. The loop becomes `while (true)`, and the old trailing `return null` goes, since the only exits are the two returns. One side effect is welcome: the old loop returned right after its last sleep without checking again. The new one idles and checks once more at the deadline, so a start that arrives in the final stretch is not missed. The last screen still waits the full 5 s before the launcher ends. Nothing here can know that the app will never start anything, and the doc comment's "within 5 s" stays true.

The TimeUnit conversions need `java.util.concurrent.TimeUnit` imported. The three numbers become named constants at the top of the class so the limit and the polling shape can be read in one place.

The second, smaller cost is in printing. `print(View)` recurses through the whole decor view and calls `System.out.println` once per visible text. Every call locks the stream and may flush it. I instead let the view walk append to a `StringBuilder` passed down from `print(Activity)`, then write the whole screen with one `System.out.print`. To keep the bytes identical I end each line with `System.lineSeparator()`, which is what `println` writes. The "Screen:" heading, the two-space indent, the `[page …]` form and the order of lines all stay as they are. Both print methods are private, so the new parameter affects no other code.

While there, I read a TextView's text once instead of twice. I also cast the ViewGroup once rather than on every loop pass. Splitting the TextView check into an outer `instanceof` and an inner length test keeps the behaviour. Before, a TextView with empty text fell through to the WebView and ViewGroup branches. A TextView is neither, so it printed nothing, and under the new structure it still prints nothing.

To check the change, run the launcher against an activity that starts its successor from a background thread after a short delay. The launcher should report it well before the next 100 ms mark. The printed screens should match the previous output line for line, and the final screen should still end the run after about 5 s.

@@ -16,6 +16,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's start here, where Robolectric is Android. This launcher does the host's part and no
  * more: it starts SplashActivity as the launcher icon would, lets the app's threads and main
@@ -24,6 +26,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** How long to wait for the next activity before ending. */
+    private static final long WAIT_MS = 5000;
+    /** First pause between checks; doubles each time up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 25;
 
     @Test
     public void start() throws Exception {
@@ -36,7 +44,9 @@
 
     /** Starts the activity that this one asks for within 5 s, as Android would; null if none. */
     private static Activity startNext(Activity activity) throws Exception {
-        for (int waited = 0; waited < 5000; waited += 100) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             ShadowLooper.idleMainLooper();
             Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
@@ -47,27 +57,38 @@
                         .asSubclass(Activity.class);
                 return Robolectric.buildActivity(next, intent).setup().get();
             }
-            Thread.sleep(100);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        return null;
     }
 
     private static void print(Activity activity) {
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        StringBuilder screen = new StringBuilder("Screen: ")
+                .append(activity.getClass().getSimpleName()).append(System.lineSeparator());
+        print(activity.getWindow().getDecorView(), screen);
+        System.out.print(screen);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                screen.append("  ").append(text).append(System.lineSeparator());
+            }
         } else if (view instanceof WebView) {
-            System.out.println("  [page " + Shadows.shadowOf((WebView) view).getLastLoadedUrl() + "]");
+            screen.append("  [page ").append(Shadows.shadowOf((WebView) view).getLastLoadedUrl())
+                    .append(']').append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), screen);
             }
         }
     }
